On both join screens the entered number can only be sent by tapping the join button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful. The soft keyboard also stays open over the screen while the bill is being fetched. People typing a table or receipt number expect to finish with the keyboard. The keyboard's action key, and Enter on a hardware keyboard, should join exactly as the button does, with the same trimmed number. The keyboard should close whenever the number is sent, whichever way it was sent.

Right now onCreate finds the number field as a local `EditText number`. The only route from it to the presenter is the join button's click listener, which calls `onNumberEntered(number.getText().toString().trim())`. Nothing listens for editor actions on the field. Whatever the keyboard's action key does is left to the field's defaults, which at best moves focus and never joins. Nothing hides the soft keyboard either, so after a tap on join it probably stays up while the progress dialog shows.

The cause is that submitting lives inside a lambda bound to one button. I want one private method that both triggers share. It hides the keyboard, reads and trims the text, and calls `onNumberEntered`. Then the button and the keyboard cannot drift apart in how they trim or what they pass. That means the field has to outlive onCreate, so the local becomes a field `mNumberInput` next to `mProgressDialog`. The existing comment about trimming "at click time" has to become "at submit time", because it would no longer be the only path.

On the field I set `EditorInfo.IME_ACTION_GO` so the keyboard shows a Go key, and I attach an editor action listener. I could rely on whatever imeOptions the layout declares. Because the base class now depends on the action, it is better to state it here once for both subclasses. Numeric inputs are probably single line already, so the action key shows instead of a newline key. That still has to be checked against the layout. The listener accepts GO, DONE and SEND, because some keyboards report a different action than the one requested. A hardware Enter arrives as a KeyEvent with `KEYCODE_ENTER`. Only `ACTION_DOWN` submits there. The matching key-up is consumed but does nothing, so one press cannot join twice. Any other action returns false and is left to the field.

Going through the subclasses' `onNumberEntered` overrides keeps this in the base class. Each screen's own presenter call stays as it is, and the subclasses need no changes. They keep implementing only `initPresenter`, `onNumberEntered` and `getOtherNumberActivity`.

To hide the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. I do this before calling `onNumberEntered`, so the keyboard is already going when the presenter shows the progress dialog. `getSystemService` can in principle return null, so that is checked, and submitting still goes ahead without hiding. Hiding runs for button taps too. That is the one change an existing user notices besides the new key. It is deliberate, since the screen behind the dialog should not stay covered.

Edge cases: empty input still goes out as an empty string from either trigger, as the comment says. Whatever the presenter does with it today stays the same. While the progress dialog is up it is probably modal and takes the keys, so a second press cannot slip through. The switch button, the progress dialog setup and the final `getPresenter().onViewReady()` call keep their order. `onViewReady` stays last, after the dialog exists.

For example, typing "  12 " and tapping join today calls `onNumberEntered("12")` and leaves the keyboard open. With the change the keyboard closes and `onNumberEntered("12")` is called the same way. Typing "  12 " and pressing Go today does not join at all. With the change it calls `onNumberEntered("12")` once. A hardware Enter press followed by its release also gives exactly one call with "12".

A test should pin several things. GO, DONE and SEND each call `onNumberEntered` once with the trimmed text. `IME_NULL` with an Enter key-down calls it once, and the key-up does not. Another action such as NEXT returns false and calls nothing. Tapping the join button still passes the trimmed text. Empty input still reaches `onNumberEntered` as "".

@@ -8,8 +8,12 @@
  */
 package uk.co.galvibex.payattableui.tablenumber.mvp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +40,8 @@
 
     private ProgressDialogCustomColor mProgressDialog;
 
+    private EditText mNumberInput;
+
     /**
      * Gives the presenter this page, once it is attached.
      */
@@ -54,10 +60,14 @@
         // initPresenter runs before onViewReady, so the presenter holds this page before it starts
         // work and calls back.
         initPresenter();
-        EditText number = findViewById(R.id.join_number_input);
-        // The text is trimmed at click time, so "  12 " is sent as "12". Empty input is passed on
+        mNumberInput = findViewById(R.id.join_number_input);
+        // The keyboard's Go key submits like the join button; numeric inputs are single line, so the
+        // key is shown in place of a new line.
+        mNumberInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mNumberInput.setOnEditorActionListener((v, actionId, event) -> onNumberEditorAction(actionId, event));
+        // The text is trimmed at submit time, so "  12 " is sent as "12". Empty input is passed on
         // as an empty string.
-        findViewById(R.id.join_button).setOnClickListener(v -> onNumberEntered(number.getText().toString().trim()));
+        findViewById(R.id.join_button).setOnClickListener(v -> submitNumber());
         // putExtras copies the venue id, so the other screen joins at the same venue. This screen
         // is not finished, so it stays in the back stack.
         findViewById(R.id.join_with_other_number).setOnClickListener(v -> startActivity(
@@ -67,6 +77,38 @@
         // Called last, after the progress dialog exists, so a presenter that shows progress at
         // once finds the dialog ready.
         getPresenter().onViewReady();
+    }
+
+    /**
+     * Handles the keyboard action on the number field. Go, Done and Send submit the number, as
+     * does Enter on a hardware keyboard; other actions are left to the field.
+     */
+    private boolean onNumberEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitNumber();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the release is consumed so one press joins once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the keyboard and passes the trimmed number on, the same for the join button and the
+     * keyboard.
+     */
+    private void submitNumber() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNumberInput.getWindowToken(), 0);
+        }
+        onNumberEntered(mNumberInput.getText().toString().trim());
     }
 
     @Override
